When a key/value pair is added to the JSON sent to the web side, every value that looks like a JSON object is parsed twice. It is parsed once to check whether it is an object, then again to build the object that gets nested. The check and the conversion should be one parse whose result is used directly. The output must stay exactly as it is today.

Today `addPairsToJson` asks the private `isJson` whether the value is a JSON object. `isJson` builds a `JSONObject` from the string, throws it away and returns true, or returns false when parsing throws or the string is null. When the answer is true, `addPairsToJson` calls `new JSONObject(v)` a second time to get the object it nests. So one decision costs two parses, and it lives in two places. The helper that does the real work throws its result away, and the caller redoes that work. If either side's idea of "is an object" ever changed, the check and the conversion could drift apart. A second parse that failed would also be caught and logged by the `catch` around `put`, which is meant for the put itself.

The obvious simplification is to have the helper hand back what it parsed. I replace `isJson` with a private helper that returns the parsed `JSONObject`, or null when the string is null or not an object. `addPairsToJson` then nests that result when it is non-null, and otherwise falls back to the existing string handling, where a null value becomes "". I considered keeping the boolean and caching the parsed object in a field, but that adds state to a static utility for no gain. Returning the object is the smallest shape that removes the repeat. `isJson` is private, so nothing outside the class depends on its name or signature.

The surrounding `try`/`catch (JSONException e)` in `addPairsToJson` stays, because `jsonObject.put(k, object)` still declares `JSONException`. The log message and the early return for a null target or an empty key are also unchanged. The helper's doc comment has to be rewritten, since it currently says that arrays, plain text and null "return false". Under the new helper they give null and are still stored as strings. The class header, and the example in `parseParisToJson`, describe nesting when the value parses as an object and storing it as a string otherwise. Both stay true.

Behaviour should be identical for every input, because the same `new JSONObject(String)` call decides both things. Take `parseParisToJson("a", "{\"b\":1}", "c", null)`. Today the first value passes `isJson`, is parsed again and nested, and the null becomes "", giving {"a":{"b":1},"c":""}. With one parse, the result is the same object nested under "a", and "c" is still "". Take a value of "[1]". Today `isJson` returns false and the value is stored as the string "[1]". The new helper returns null for it, so it is still stored as the string "[1]". Plain text such as "abc" is stored as "abc" both before and after.

A test should pin those three cases through `parseParisToJson` or `parseValueParisToJson`. It should cover a nested object, an array kept as a string, and a null kept as "". It should add "{}", which must nest as an empty object, and a string with surrounding whitespace around an object, which parses as an object in both versions. Those cases show that the single parse reproduces the old two-step result.

@@ -158,9 +158,11 @@
             return;
         }
         try {
-            Object object = null;
-            if (isJson(v)) {
-                object = new JSONObject(v);
+            // Parse once: a value that reads as a JSON object is nested, anything else stays text.
+            JSONObject parsed = parseJsonObject(v);
+            Object object;
+            if (parsed != null) {
+                object = parsed;
             } else {
                 // A null value is stored as "", so the key is still present.
                 object = v == null ? "" : v;
@@ -172,19 +174,18 @@
     }
 
     /**
-     * Only JSON objects count. Arrays such as "[1]", plain text and null return false and are
-     * stored as strings.
-     */
-    private static boolean isJson(String str) {
+     * Returns the parsed object, or null when str is not a JSON object. Only JSON objects count.
+     * Arrays such as "[1]", plain text and null give null and are stored as strings.
+     */
+    private static JSONObject parseJsonObject(String str) {
+        if (str == null) {
+            return null;
+        }
         try {
-            if (str != null) {
-                new JSONObject(str);
-                return true;
-            }
+            return new JSONObject(str);
         } catch (JSONException e) {
-
-        }
-        return false;
+            return null;
+        }
     }
 
 
